The issuer and subject of a certificate are turned into display text by two copies of the same formatting loop. Both loops decode BMPString values, quote values that contain a comma, swap known OIDs for short names and join the entries with ", ". Any future fix to that formatting has to be made twice, and the two copies can drift apart. That matters because issuer text from one certificate is matched against subject text from another. One shared formatting routine should serve both, with exactly the same output as today.

Right now getIssuerName and getSubjectName each hold their own nested loop over an RDN list. The outer loop walks the NameEntryList objects, and the inner loop walks the AttributeTypeValue entries inside each one. For every attribute the loop does four things. It decodes the value as UTF-16BE when the tag is BERTags.BMP_STRING, and as a plain string otherwise. It wraps the value in double quotes when it contains a comma. It replaces the OID with CryptoUtils.oidName when that returns something. It appends "field=value", putting ", " before every entry except the first. The only differences between the two copies are the list they start from, which is issuer.rdns.entries in one and subject.rdns.entries in the other, and the name of the accumulator variable. Even the "tag 30 is a BMPString" comment appears twice.

This is a real hazard and not just untidiness. As far as I can tell, the class builds certificate chains by comparing one certificate's issuer string with other certificates' subject strings. A self-signed certificate is probably recognised by its subject text equalling its issuer text. Those comparisons only work if both strings come from exactly the same formatting rules. Suppose someone later changes how quotes are escaped, or adds another string tag to the decoding, and updates only one copy. Issuer and subject text for the same distinguished name would then stop being equal, and chain building would quietly stop finding issuers. Keeping a single implementation removes that way of failing.

The natural seam is the RDN vector. Each method begins by reading a Vector from cert.parsed.tbs.<issuer or subject>.rdns.entries, and after that the code is identical. So I want a private helper that takes that Vector and returns the formatted string. getIssuerName and getSubjectName then shrink to one line each, passing their own list. The helper has to be static because getSubjectName is static and is called from static parsing code. getIssuerName is an instance method, but it can call a static helper without any trouble. Making the helper private keeps the surface of the class the same. The two protected methods keep their names, signatures and static-ness, so subclasses or other callers that rely on them see no difference.

I considered two other designs. One was a single method taking a CertificateHolder and a boolean that picks issuer or subject. Another was to have getIssuerName reach into getSubjectName somehow. The boolean version reads poorly at call sites and still mixes "which name" with "how to format a name". Passing the name structure itself keeps the helper focused on formatting. It would also let any other distinguished name in the parsed structures be formatted the same way later without another flag. The rest of the class already passes parsed ASN.1 pieces around, so a Vector parameter fits in.

To keep the change small and safe, I turn the existing loop in getSubjectName into the helper rather than writing a new one. Its body stays line for line. Only the accumulator is renamed from subjectName to a neutral name, and the RDN list now arrives as the parameter instead of being read from the holder. The issuer copy goes away completely. The detailed description of the output, including the OU="Sales, East" example and the UTF-16BE note, moves from getIssuerName's doc comment to the helper, because the helper is now where that behaviour lives. getIssuerName's comment now points to the helper. getSubjectName's comment loses the claim that it "uses the same formatting as getIssuerName" in the sense of a copied loop, and says that it formats the subject the same way. It keeps the note about being static for the parsing helpers, which is still true.

The output has to be identical, so I check a couple of inputs against both versions. Take a subject made of one RDN with common name "Test" and one RDN with organisation "Acme, Inc" in a printable string. Today getSubjectName returns CN=Test, O="Acme, Inc", assuming oidName maps those OIDs to CN and O, which it probably does. The helper runs the same statements in the same order on the same Vector, so it returns the same text. Now take an issuer whose single attribute is a BMPString holding "Ünï". Today getIssuerName decodes it as UTF-16BE and returns the short name, "=", and the decoded text. With the helper, the BMP branch is unchanged and the result is the same.

The edge cases carry over without change. An empty RDN vector never enters the outer loop and gives "", as before. A multi-valued RDN still yields its attributes joined by ", " with no extra grouping, because the inner loop is untouched. An OID without a short name still shows up as the dotted string. A value that already contains quotes is still wrapped only on the comma test, so there is no new escaping and no new difference in output.

Nothing else in the class has to change. lookupEntry, the chain code, getPublicKey, exportPublicKey and the parsing paths all call getIssuerName or getSubjectName by their existing names, and they get the same strings. The cached CertEntry.subject values are computed through getSubjectName as before, so stores that are loaded and then searched by subject behave the same. The imports stay the same, since Vector and BERTags are already imported and still used.

A test should pin the shared behaviour down from the outside. For a self-signed certificate whose subject mixes a BMPString attribute with a value that contains a comma, getIssuerName and getSubjectName should return the same string. That string should equal an explicitly written expected value that includes the quoting. A second certificate with different issuer and subject should show that each method reads its own name and not the other's, which guards against passing the wrong vector. Existing tests that load stores and call findEntry("*", null), getCertificates("") and getPublicKey("*", null) should keep passing unchanged, because they go through the same name strings.

In short, this is a behaviour-preserving consolidation. It removes about thirty duplicated lines and leaves one authoritative definition of how a distinguished name is rendered. Issuer-to-subject matching then rests on that one definition, not on two copies that have so far been kept in sync by hand.

@@ -634,40 +634,11 @@
 	}
 
 	/**
-	 * Builds a display string from each RDN attribute in encoded order, joined by ", ". BMPString
-	 * values are decoded as UTF-16BE. A value containing a comma is quoted, so OU Sales, East
-	 * becomes OU="Sales, East". Known OIDs are replaced by their short names.
+	 * Formats the issuer with formatDistinguishedName, the same way getSubjectName formats the
+	 * subject, so issuer and subject texts can be compared.
 	 */
 	protected String getIssuerName(CertificateHolder cert) {
-		String issuerName = "";
-
-		Vector nameList = cert.parsed.tbs.issuer.rdns.entries;
-		for (int i = 0; i < nameList.size(); i++) {
-			NameEntryList nameEntry = (NameEntryList) nameList.get( i );
-			Vector entries = nameEntry.entries;
-			for (int j = 0; j < entries.size(); j++) {
-				AttributeTypeValue typeValue = (AttributeTypeValue) entries.get( j );
-				String field = typeValue.type.oid;
-				String value = null;
-
-				// tag 30 is a BMPString
-				if (typeValue.value.tag == BERTags.BMP_STRING) {
-					value = UrlUtils.decodeText( typeValue.value.bytes, "UTF-16BE" );
-				} else {
-					value = UrlUtils.bytesToString( typeValue.value.bytes );
-				}
-				if (value.indexOf( "," ) >= 0) {
-					value = "\"" + value + "\"";
-				}
-				if (CryptoUtils.oidName( field ) != null) {
-					field = CryptoUtils.oidName( field );
-				}
-
-				String entryText = field + "=" + value;
-				issuerName += ((issuerName.length() > 0) ? ", " : "") + entryText;
-			}
-		}
-		return issuerName;
+		return formatDistinguishedName( cert.parsed.tbs.issuer.rdns.entries );
 	}
 
 	protected static String getPublicKeyPem(CertificateHolder certHolder) {
@@ -752,12 +723,20 @@
 	}
 
 	/**
-	 * Uses the same formatting as getIssuerName but reads the subject. It is static so the static
-	 * parsing helpers can call it.
+	 * Formats the subject the same way getIssuerName formats the issuer. It is static so the
+	 * static parsing helpers can call it.
 	 */
 	protected static String getSubjectName(CertificateHolder certHolder) {
-		String subjectName = "";
-		Vector nameList = certHolder.parsed.tbs.subject.rdns.entries;
+		return formatDistinguishedName( certHolder.parsed.tbs.subject.rdns.entries );
+	}
+
+	/**
+	 * Builds a display string from each RDN attribute in encoded order, joined by ", ". BMPString
+	 * values are decoded as UTF-16BE. A value containing a comma is quoted, so OU Sales, East
+	 * becomes OU="Sales, East". Known OIDs are replaced by their short names.
+	 */
+	private static String formatDistinguishedName(Vector nameList) {
+		String name = "";
 
 		for (int i = 0; i < nameList.size(); i++) {
 			NameEntryList nameEntry = (NameEntryList) nameList.get( i );
@@ -781,10 +760,10 @@
 				}
 
 				String entryText = field + "=" + value;
-				subjectName += ((subjectName.length() > 0) ? ", " : "") + entryText;
-			}
-		}
-		return subjectName;
+				name += ((name.length() > 0) ? ", " : "") + entryText;
+			}
+		}
+		return name;
 	}
 
 	protected String getVersion(CertificateHolder cert) {
